The three clearing methods and clearErrors each repeat the same owner check and the same removal of this list's server messages, and the no-argument clear() copies clear(Boolean) line for line. The methods should share one path so that clearing behaviour cannot drift apart.

Today clearAllRows, clear() and clear(Boolean) each end with the same block. It checks getOwner() for null and then calls getServerMessages().removeMessages(getInfo()) on the owner. clearErrors does the same thing through the fields owner and info, and the getters simply return those fields. clear() is also a full copy of clear(Boolean) with the sort state always cleared: elements.clear(), page.clear(), clearSortState(), then the message cleanup. That makes four copies of one rule, and any fix to how this list's messages are dropped would have to be made four times.

I want one private helper that removes this list's messages and skips the work when there is no owner. clearAllRows, clear(Boolean) and clearErrors will call it, and clear() will delegate to clear(false). I prefer delegation over keeping clear() separate and only sharing the helper, because the two bodies are identical in order and effect. Delegation removes the second copy outright. I leave the per-row message loops in removeRow and removeRows alone. They follow a different rule, keyed by item and row, with an early exit when the collection is empty, and folding them in would widen the change beyond its purpose.

The order of operations has to stay the same. In every caller whatever it clears is still cleared before the messages are removed: clearAllRows clears the rows, clear(Boolean) clears the rows, the paging and, unless preserved, the sort state, and clearErrors still clears row errors first. Passing false to clear(Boolean) autoboxes to Boolean.FALSE, so the null-unboxing trap cannot be reached from clear(). The comment in clear() about page.clear and clearSortState moves with the delegation and says that clear() behaves as clear(false). A test should check that with no owner, clear() still empties the rows, resets paging and sets every sortable item back to NONE with order -1. With an owner, clearAllRows, clear and clearErrors should each drop the messages tied to the list's info.

For example, take a list with owner null, two rows and item A sorted DESCENDING at order 0. Today clear() leaves zero rows and A at NONE with order -1, and it touches no messages. After the change clear() reaches the same state through clear(false). With an owner present, clearErrors today calls owner.getServerMessages().removeMessages(info). After the change it makes the same call through getOwner() and getInfo(), which return those same fields.

@@ -106,25 +106,14 @@
 		// messages for this list are removed.
 		elements.clear();
 		// サーバメッセージを削除
-		if (getOwner() != null) {
-			// The owner is optional, so message cleanup is skipped when the list has none.
-			getOwner().getServerMessages().removeMessages(getInfo());
-		}
-
+		removeListMessages();
 	}
 
 	/** 全データ行をクリアして、件数もクリアする。 */
 	public void clear() {
-		elements.clear();
-		// page.clear resets the paging counts, and clearSortState then also marks the display rows
-		// for rebuilding.
-		page.clear();
-		clearSortState();
-
-		// サーバメッセージを削除
-		if (getOwner() != null) {
-			getOwner().getServerMessages().removeMessages(getInfo());
-		}
+		// Same as clear(false): page.clear resets the paging counts, and clearSortState then also
+		// marks the display rows for rebuilding.
+		clear(false);
 	}
 
 	/**
@@ -141,6 +130,14 @@
 		}
 		
 		// サーバメッセージを削除
+		removeListMessages();
+	}
+
+	/**
+	 * この一覧に紐づくサーバメッセージを削除する。
+	 */
+	private void removeListMessages() {
+		// The owner is optional, so message cleanup is skipped when the list has none.
 		if (getOwner() != null) {
 			getOwner().getServerMessages().removeMessages(getInfo());
 		}
@@ -321,9 +318,7 @@
 			row.clearErrors();
 		}
 
-		if (owner != null) {
-			owner.getServerMessages().removeMessages(info);
-		}
+		removeListMessages();
 	}
 
 	/**
